The compatibility tests check only the simplest path through each job, and always above Y 0. The portal test uses one destination at Y 100.5. The column test stops once the flag is cleared. The contraption test only marks the controller's own section FULL. Nothing covers a portal destination or a contraption controller below zero, where cube and section indices must round down. Nothing covers a forget for a neighbouring column, or a column sent again after a forget. The suite should pin these cases down. The repeated portal, config and reflection setup should be shared rather than copied into each test.

The portal test configures the portal vertical distance by rewriting the config template with a regex and applying it. It spawns a portal whose destination is (8, 100.5, 8) in the cubic target level. It walks the player's chunk loaders, ticks the cubic level, and reads the tracker. It checks that cube Y 3..9 is wanted at columns 0,0 and 1,-1, that Y 2, Y 10 and column 9 are not wanted at 0,0, and that after the portal is discarded the centre cube 6 is no longer wanted. Every cube Y involved is positive. Cube Y 6 comes from 100 >> 4, and a band of 6 ± 3 never crosses zero.

The gap is the negative half of the level. The level spans Y -256 up to 256, so cubes run well below zero. The portal job has to turn a destination Y into a cube Y, and the contraption job has to turn a controller's block Y into a section Y. Both conversions are exactly where truncation and flooring disagree. For a destination at Y -40.5, flooring gives -41, and -41 >> 4 is -3. A careless conversion that casts to int first gets -40, and -40 / 16 truncates to -2. For a controller at Y -40, -40 >> 4 is -3, while division gives -2. The present tests would pass either way because they never go below zero, so a regression there would go unnoticed.

The column test has a similar gap. It shows that a redirected forget for dimension 1 clears the flag and one for dimension 0 does not. It never shows that a forget for a different column in the same dimension leaves column 0,0 alone. It also never shows that the flag comes back when the column is sent again after a forget. Both are part of the job's contract. A sender that cleared the flag for any forget in the right dimension would pass the current test.

The contraption test marks section Y 2 FULL and expects one counted tick. It does not show that a FULL neighbouring section is not enough. It also does not show that later ticks keep counting once the section is full. An off-by-one in the section lookup, such as checking the section above, could slip through.

I want to add cases to these three tests and leave the TerraBlender test as it is. I know too little about how TerraBlender picks the surface layer to invent new layouts for it. Its current assertions already pin down the one rule it describes.

Two of the new tests repeat setup that today lives inline, so I first move it into small private helpers. The first helper sets the portal vertical distance from an int, using the same template, regex, parse and update chain as before. The second spawns a portal from the home level to the target with a given destination, using the same origin (0.5, 0, 2.5). The third walks the chunk loaders with the no-op callback and then ticks the cubic level. I also pull the reflective call of tickContraption into a helper, and the filter for CubicColumnPayload packets into a helper that returns a count. Each helper calls exactly what the tests already call, in the same way. The existing tests keep the same observable steps in the same order, so their assertions still mean what they did.

I thought about giving the tests a shared setup method or a parameterized test over destinations instead. The existing tests other than the TerraBlender one each build their own server lazily through level(), and the file's comments explain each test's numbers inline. Plain helpers keep that style. A parameterized test would hide the derivation of each band, which is the whole point of the new case.

The new portal test sets the vertical distance to 2. It first asserts that the level's own vertical distance exceeds 2, just as the existing test does for 3, so a narrow band can only come from the portal setting. It spawns the portal at (8, -40.5, 8). Under the rule above, the destination cube is Y -3, so the band is -5..-1. The test asserts that each of those is wanted at columns 0,0 and 1,-1. It asserts that -6 and 0, just past each edge, are not wanted at 0,0. After discarding the portal and refreshing, it asserts that cube -3 is no longer wanted. A truncating conversion would centre the band on -2 and make cube 0 wanted, so the check on 0 would catch it.

I also sharpen the existing portal test at its edges. The band edges, Y 2 and 10, are now checked at column 1,-1 as well as 0,0. After the discard, the whole band 3..9 must be unwanted at both columns, not only the centre. The player stands in the home level, and the test already shows that Y 2 in the target is not wanted with the portal present. So nothing besides the portal should keep those cubes wanted once it is gone.

For the column test, I first record the number of CubicColumnPayload packets and assert it is positive, which is the same check the anyMatch made. After the dimension-1 forget clears the flag, I send column 0,0 again through PlayerChunkLoading.sendChunkPacket. The test then expects exactly one more column payload and the flag back to true. Next it sends a redirected forget for dimension 1 but ChunkPos(1, 0), and expects column 0,0's flag to stay true. Finally it checks that a higher cube in the same column, asLong(0, 5, 0), reports the same flag, since the flag belongs to the column. I compare counts as before-plus-one rather than fixing an absolute number. That way the test does not depend on whether the first send emits anything else of that payload type.

In the contraption test, the controller at Y 40 is in section 2. I first mark section 3 FULL and expect movedTicks still 0. Only then do I mark section 2 FULL and expect 1, and one more tick brings it to 2. A new contraption test places the controller at BlockPos(3, -40, 5). That position is still in column 0,0, the only column level() adds. The test marks section -2 FULL and expects 0 ticks, then marks section -3 FULL and expects 1. Section -2 is exactly what truncating division would pick, so this test separates the two rules.

Each new test calls level() only once per name. JUnit creates a fresh instance per test, so the lazy server and the plains registration behave exactly as in the existing tests. The portal tests still run BetterCubicChunksFabric's initializer themselves. The config setting is global, and each portal test sets its own value before use, so their order does not matter. The file header comment lists what the tests cover, so I extend it to mention the below-zero portal and contraption cases and the resend. The comments that described the inlined setup move onto the helpers.

@@ -2,10 +2,11 @@
  * Exercises the compatibility jobs for Immersive Portals, Create and TerraBlender in a server
  * game. level() creates one MinecraftServer per test instance on its first call, registering
  * plains then, and on every call creates a level spanning Y -256 up to 256 and adds a column at
- * chunk 0,0. The tests cover cube loading around a portal's destination, sending a column through
- * Immersive Portals and forgetting it through a redirected packet, a contraption waiting for its
- * controller's cube, and TerraBlender's biomes reaching a layered biome source. The TerraBlender
- * test never calls level() and registers its own biomes.
+ * chunk 0,0. The tests cover cube loading around a portal's destination above and below zero,
+ * sending a column through Immersive Portals, forgetting it through a redirected packet and
+ * sending it again, a contraption waiting for its controller's cube above and below zero, and
+ * TerraBlender's biomes reaching a layered biome source. The TerraBlender test never calls
+ * level() and registers its own biomes.
  */
 package dev.galvimex.bettercubicchunks.compat;
 
@@ -83,13 +84,49 @@
         return level;
     }
 
+    // Rewrites the config template's immersivePortalsVerticalDistance value, then parses and
+    // applies it.
+    private static void setPortalVerticalDistance(int distance) throws Exception {
+        BccConfig.update(BccConfig.parse(BccConfig.template(BccConfig.get())
+                .replaceAll("\"immersivePortalsVerticalDistance\": \\d+", "\"immersivePortalsVerticalDistance\": " + distance)).config());
+    }
+
+    // Spawns a portal in home, near the player's origin, leading to the given destination in target.
+    private static Portal spawnPortal(ServerLevel home, ServerLevel target, Vec3 destination) throws Exception {
+        Portal portal = Portal.ENTITY_TYPE.create(home);
+        portal.setOriginPos(new Vec3(0.5, 0, 2.5));
+        portal.setDestinationDimension(target.dimension());
+        portal.setDestination(destination);
+        McHelper.spawnServerEntity(portal);
+        return portal;
+    }
+
+    // Walks the player's chunk loaders with a callback that does nothing, then ticks the cubic
+    // level so its tracker reflects the portals around the player.
+    private static void refreshPortalLoading(ServerPlayer player, CubicServerLevel cubic) throws Exception {
+        ChunkVisibility.foreachBaseChunkLoaders(player, loader -> {
+        });
+        cubic.tick();
+    }
+
+    // tickContraption is reached by reflection and called directly, without running a level tick.
+    private static void tickContraption(ControlledContraptionEntity contraption) throws Exception {
+        Method tick = ControlledContraptionEntity.class.getDeclaredMethod("tickContraption");
+        tick.setAccessible(true);
+        tick.invoke(contraption);
+    }
+
+    // Counts the custom payload packets carrying a CubicColumnPayload that the player's listener
+    // has sent.
+    private static long columnPayloads(ServerPlayer player) {
+        return player.connection.sent.stream().filter(packet -> packet instanceof ClientboundCustomPayloadPacket custom
+                && custom.payload() instanceof CubicColumnPayload).count();
+    }
+
     @Test
     void aPortalNearThePlayerKeepsCubesAroundItsDestinationAtTheConfiguredVerticalDistance() throws Exception {
         new BetterCubicChunksFabric().onInitialize();
-        // Rewrites the config template's immersivePortalsVerticalDistance value to 3, then parses
-        // and applies it.
-        BccConfig.update(BccConfig.parse(BccConfig.template(BccConfig.get())
-                .replaceAll("\"immersivePortalsVerticalDistance\": \\d+", "\"immersivePortalsVerticalDistance\": 3")).config());
+        setPortalVerticalDistance(3);
         ServerLevel target = level("target", true), home = level("home", false);
         CubicServerLevel cubic = ((ICubicServerLevel) target).bcc$cubic();
         // The level's own vertical distance must exceed 3, so the narrow range asserted below can
@@ -97,30 +134,47 @@
         assertTrue(cubic.verticalLoadDistance() > 3);
         ServerPlayer player = new ServerPlayer(home);
         server.getPlayerList().getPlayers().add(player);
-        Portal portal = Portal.ENTITY_TYPE.create(home);
-        portal.setOriginPos(new Vec3(0.5, 0, 2.5));
-        portal.setDestinationDimension(target.dimension());
         // Destination Y 100.5 lies in cube Y 6 (100 >> 4), and X and Z 8 lie in cube column 0,0.
-        portal.setDestination(new Vec3(8, 100.5, 8));
-        McHelper.spawnServerEntity(portal);
-        // Walks the player's chunk loaders with a callback that does nothing, then ticks the cubic
-        // level before reading the tracker.
-        ChunkVisibility.foreachBaseChunkLoaders(player, loader -> {
-        });
-        cubic.tick();
+        Portal portal = spawnPortal(home, target, new Vec3(8, 100.5, 8));
+        refreshPortalLoading(player, cubic);
         CubeViewTracker tracker = cubic.tracker();
         // Cube Y 6 ± 3 gives cubes 3..9, wanted both at column 0,0 and at the neighbouring column
         // 1,-1.
         for (int y = 3; y <= 9; y++) assertTrue(tracker.isWanted(asLong(0, y, 0)) && tracker.isWanted(asLong(1, y, -1)), "y " + y);
         // Just past the band (Y 2 and 10) and far to the side (x 9), nothing is wanted.
         assertFalse(tracker.isWanted(asLong(0, 2, 0)) || tracker.isWanted(asLong(0, 10, 0)) || tracker.isWanted(asLong(9, 6, 0)));
+        // The band ends at the same heights in the neighbouring column 1,-1.
+        assertFalse(tracker.isWanted(asLong(1, 2, -1)) || tracker.isWanted(asLong(1, 10, -1)));
         // After the portal is discarded, the same walk and tick leave the destination's centre
-        // cube unwanted.
+        // cube, and the whole band around it, unwanted.
         portal.discard();
-        ChunkVisibility.foreachBaseChunkLoaders(player, loader -> {
-        });
-        cubic.tick();
+        refreshPortalLoading(player, cubic);
         assertFalse(tracker.isWanted(asLong(0, 6, 0)));
+        for (int y = 3; y <= 9; y++) assertFalse(tracker.isWanted(asLong(0, y, 0)) || tracker.isWanted(asLong(1, y, -1)), "y " + y);
+    }
+
+    @Test
+    void aPortalWhoseDestinationLiesBelowZeroKeepsTheBandAroundItsNegativeCube() throws Exception {
+        new BetterCubicChunksFabric().onInitialize();
+        setPortalVerticalDistance(2);
+        ServerLevel target = level("target", true), home = level("home", false);
+        CubicServerLevel cubic = ((ICubicServerLevel) target).bcc$cubic();
+        // As above, the level's own vertical distance must exceed the portal setting.
+        assertTrue(cubic.verticalLoadDistance() > 2);
+        ServerPlayer player = new ServerPlayer(home);
+        server.getPlayerList().getPlayers().add(player);
+        // Destination Y -40.5 floors to -41 and lies in cube Y -3 (-41 >> 4), not -2 as truncating
+        // towards zero would give.
+        Portal portal = spawnPortal(home, target, new Vec3(8, -40.5, 8));
+        refreshPortalLoading(player, cubic);
+        CubeViewTracker tracker = cubic.tracker();
+        // Cube Y -3 ± 2 gives cubes -5..-1, wanted at column 0,0 and at the neighbouring column 1,-1.
+        for (int y = -5; y <= -1; y++) assertTrue(tracker.isWanted(asLong(0, y, 0)) && tracker.isWanted(asLong(1, y, -1)), "y " + y);
+        // Just past the band on either side (Y -6 and 0), nothing is wanted.
+        assertFalse(tracker.isWanted(asLong(0, -6, 0)) || tracker.isWanted(asLong(0, 0, 0)));
+        portal.discard();
+        refreshPortalLoading(player, cubic);
+        assertFalse(tracker.isWanted(asLong(0, -3, 0)));
     }
 
     @Test
@@ -135,8 +189,8 @@
         // Sending column 0,0 of the cubic target through Immersive Portals must produce a custom
         // payload packet carrying a CubicColumnPayload.
         PlayerChunkLoading.sendChunkPacket(player.connection, target, target.getChunk(0, 0));
-        assertTrue(player.connection.sent.stream().anyMatch(packet -> packet instanceof ClientboundCustomPayloadPacket custom
-                && custom.payload() instanceof CubicColumnPayload));
+        long sentColumns = columnPayloads(player);
+        assertTrue(sentColumns > 0);
         PlayerCubeSender sender = ((ICubicServerLevel) target).bcc$cubic().sender(player);
         // The sender's description of cube 0,0,0 ends with its column flag, true once the column
         // has gone out.
@@ -147,6 +201,15 @@
         assertTrue(sender.describe(asLong(0, 0, 0)).endsWith("columnSent=true"), "a forget for another dimension");
         player.connection.send(new ClientboundCustomPayloadPacket(new PacketRedirection.Payload(1, new ClientboundForgetLevelChunkPacket(new ChunkPos(0, 0)))));
         assertTrue(sender.describe(asLong(0, 0, 0)).endsWith("columnSent=false"));
+        // Sending the column again after the forget sends one more payload and sets the flag again.
+        PlayerChunkLoading.sendChunkPacket(player.connection, target, target.getChunk(0, 0));
+        assertEquals(sentColumns + 1, columnPayloads(player));
+        assertTrue(sender.describe(asLong(0, 0, 0)).endsWith("columnSent=true"), "sent again after the forget");
+        // A forget for another column of the same dimension leaves column 0,0's flag alone.
+        player.connection.send(new ClientboundCustomPayloadPacket(new PacketRedirection.Payload(1, new ClientboundForgetLevelChunkPacket(new ChunkPos(1, 0)))));
+        assertTrue(sender.describe(asLong(0, 0, 0)).endsWith("columnSent=true"), "a forget for another column");
+        // The flag belongs to the column, so a higher cube in it reports the same.
+        assertTrue(sender.describe(asLong(0, 5, 0)).endsWith("columnSent=true"));
     }
 
     @Test
@@ -155,16 +218,34 @@
         var state = ((ICubicColumn) level.getChunk(0, 0)).bcc$state();
         // The controller at Y 40 lies in section Y 2 (40 >> 4).
         ControlledContraptionEntity contraption = new ControlledContraptionEntity(level, new BlockPos(3, 40, 5));
-        // tickContraption is reached by reflection and called directly, without running a level
-        // tick.
-        Method tick = ControlledContraptionEntity.class.getDeclaredMethod("tickContraption");
-        tick.setAccessible(true);
-        tick.invoke(contraption);
+        tickContraption(contraption);
         // While section Y 2 is not FULL, the tick moves nothing.
         assertEquals(0, contraption.movedTicks);
+        // A FULL section just above the controller's is not enough.
+        state.setStatus(state.indexOfSectionY(3), CubeStatus.FULL);
+        tickContraption(contraption);
+        assertEquals(0, contraption.movedTicks, "only section Y 3 is FULL");
         // Marks the controller's section FULL, after which one tick is counted.
         state.setStatus(state.indexOfSectionY(2), CubeStatus.FULL);
-        tick.invoke(contraption);
+        tickContraption(contraption);
+        assertEquals(1, contraption.movedTicks);
+        // Every further tick is counted as well.
+        tickContraption(contraption);
+        assertEquals(2, contraption.movedTicks);
+    }
+
+    @Test
+    void aContraptionBelowZeroWaitsForItsControllersNegativeCube() throws Exception {
+        ServerLevel level = level("create", true);
+        var state = ((ICubicColumn) level.getChunk(0, 0)).bcc$state();
+        // The controller at Y -40 lies in section Y -3 (-40 >> 4), not -2 as truncating division
+        // would give.
+        ControlledContraptionEntity contraption = new ControlledContraptionEntity(level, new BlockPos(3, -40, 5));
+        state.setStatus(state.indexOfSectionY(-2), CubeStatus.FULL);
+        tickContraption(contraption);
+        assertEquals(0, contraption.movedTicks, "only section Y -2 is FULL");
+        state.setStatus(state.indexOfSectionY(-3), CubeStatus.FULL);
+        tickContraption(contraption);
         assertEquals(1, contraption.movedTicks);
     }
 
